The menu panel always sits on the right edge and slides in from there, which is awkward for left-handed users. Let the code that owns the overlay choose the left side instead, with placement and slide direction agreeing. The right side stays the default.

The side is fixed in two separate spots. showMenu builds its layout params with Gravity.CENTER_VERTICAL | Gravity.RIGHT, and setShowAnimation builds a TranslateAnimation from width to 0, which is a slide in from the right. Changing only the gravity would leave a left-hand panel entering from the far edge, so both have to follow one setting.

I prefer a boolean on the overlay with a setter, false by default, over an extra parameter on showMenu. MainView calls setShowAnimation before showMenu, so a side passed only to showMenu would arrive after the slide has started. A stored flag serves both methods, and the existing calls with their current arguments keep compiling and keep the right side. Passing a raw gravity value would be more general, but it would admit values for which the horizontal slide makes no sense.

The catch is the cached slideAnimation. It is built only when the field is null, so once a slide from the right exists, flipping the flag alone would never change its direction. The setter therefore drops the cached object and the next setShowAnimation builds a fresh one. A side effect is that this new slide uses the width passed at that moment, whereas the cached one keeps the width of its first call. A panel that is already up does not move; the choice applies from the next showing, provided it is made before setShowAnimation. The opening comment says the panel is on the right, so it needs to mention the left too.

With a 1080 by 1920 view the panel is 864 wide. Today it spans x from 216 to 1080 and the slide starts at an offset of 1080. With the left side chosen it spans 0 to 864 and the slide starts at -1080; without that choice both values stay as they are. A test should pin the gravity for each setting, and should switch sides after a first slide to check that the direction really changes.

@@ -1,5 +1,6 @@
 /*
- * Transparent overlay that hosts a MenuPanel on the right side and closes on a tap outside it.
+ * Transparent overlay that hosts a MenuPanel on the right side, or on the left side if
+ * setPanelOnLeft asks for it, and closes on a tap outside it.
  * showMenu places the panel at four fifths of the width and three quarters of the height,
  * vertically centred; populateMenu fills it from a Menu. The overlay consumes every touch it
  * receives. Lifting a finger on the overlay itself removes the panel and reports onDismissed, and
@@ -45,10 +46,19 @@
         this.setOnTouchListener(this);
     }
     
+    private boolean panelOnLeft = false;
+
+    // Call before setShowAnimation and showMenu; a panel that is already shown does not move.
+    public void setPanelOnLeft(boolean panelOnLeft) {
+        this.panelOnLeft = panelOnLeft;
+        // The cached animation may slide in from the other side, so it has to be built again
+        this.slideAnimation = null;
+    }
+
     public void setShowAnimation(int width) {
-        // The animation is created once and reused
+        // The animation is created once and reused until setPanelOnLeft is called
         if (this.slideAnimation == null)
-            this.slideAnimation = new TranslateAnimation(width, 0, 0, 0);
+            this.slideAnimation = new TranslateAnimation(panelOnLeft ? -width : width, 0, 0, 0);
         if (this.slideAnimation != null) {
             this.slideAnimation.setDuration(500);
             this.slideAnimation.setFillEnabled(true);
@@ -64,7 +74,8 @@
         LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(viewWidth / 5 * 4,
                             viewHeight / 4 * 3,
-                            Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                            Gravity.CENTER_VERTICAL
+                                    | (panelOnLeft ? Gravity.LEFT : Gravity.RIGHT));
         if(menuView != null)
             addView(menuView, layoutParams);
     }
